The energy inspection command should only look at the world, but it can change it. Asking about a block in an unloaded chunk makes the server load or generate that chunk, and describing a tile at a chunk border does the same to the chunk next door. A height outside the world is answered as if there were simply no tile there. Please have it leave unloaded chunks alone and say plainly when the place is not loaded or the height is impossible. Sides facing an unloaded chunk should be named as not loaded, not judged. Other output stays as it is.

The command parses x, y and z and hands them straight to `func_147438_o` on the sender's world. On a server that lookup goes through the chunk, and when the chunk is absent Minecraft loads it from disk or generates it. A mistyped coordinate is therefore enough to create terrain far from anyone, just to report that there is no tile. For a debugging tool this is doubly awkward, because a tile that comes in with its chunk may then join the energy net, so the act of looking can alter the thing being looked at.

The same lookup sits in the loop over `ForgeDirection.VALID_DIRECTIONS`, where each neighbour is fetched before the tile is asked whether it accepts or emits on that side. Take a tile at 15 64 8 with the chunk to the east not loaded. Under the present lines the `EAST` step asks for the tile at 16 64 8, which pulls in the next chunk. With the new lines that side is not fetched at all, and the sides line ends in `; not loaded: EAST`.

Height is the other input that gets a misleading answer. For `/scenergy 10 300 10` the world returns null, since 300 lies above the highest block, and the sender reads `[SC-EU] no tile at 10 300 10`. That is literally true but hides the typing mistake. The new answer is `[SC-EU] y 300 is outside the world, it runs from 0 to 255`. I test the height before the chunk, so that an impossible height is always reported as such, whether or not the chunk around it is loaded.

For the chunk test I use `func_72899_e`, the world's own check for whether a block exists, which consults the loaded chunks and does not load anything. It has one trap: it also says no for any height outside the world. A tile at y 255 has its `UP` neighbour at 256, and a direct call would label that side as not loaded although its chunk is present. So the small helper asks at height 0 and judges only the column. The `UP` and `DOWN` sides of a tile at the top or bottom then go on to the lookup as today, get null for the neighbour, and are still put to the tile.

I considered passing null for an unloaded neighbour and asking the tile anyway, since null already stands for an empty side. I decide against it because a tile may look at its neighbour before answering, and its answer would then be about an empty block where there may really be a cable. Skipping the question and naming the side is more honest. It does mean such a side appears under neither "takes from" nor "gives to", and the extra part of the line explains why.

Catching this only in the command is not enough, because `describe` is also called directly by a world test, which walks over the lines it returns. The neighbour check therefore belongs inside `describe`, while the check on the requested place belongs in the command, which is where a tile is first fetched by coordinates. The loop already allows for a tile with no world, so the chunk check is guarded the same way and a tile without a world still has every side asked with a null neighbour.

The return type stays an `Iterable<String>`, and the sides remain a single line. The added part appears only when at least one side is not loaded, so a tile whose surroundings are all loaded gives exactly the text it gives now. The header comment and the class comment should mention the new limits, since both describe what the tool reports.

A test should pin down four things: a request in an unloaded chunk leaves that chunk unloaded and gets the not-loaded reply; y values of -1 and 256 get the height reply while 0 and 255 go on to the lookup; a border tile beside an unloaded chunk names that side and leaves the chunk unloaded; and a tile at y 255 in a loaded chunk does not list `UP` as not loaded. Whether the existing world tests place cables across a border into an unloaded chunk still has to be checked, though they probably load the area they build in.

@@ -2,7 +2,8 @@
  * Runs a server command that tells what the IC2 energy net sees of the tile at a block: its roles
  * (sink, source, conductor) with their tiers and amounts, the sides it takes energy from and gives
  * it to, whether the net holds that very tile, and the mod's own buffer. describe() makes the same
- * lines for the world tests, which print them when a cable test fails.
+ * lines for the world tests, which print them when a cable test fails. Neither loads a chunk to look
+ * at a block: sides that face a chunk that is not loaded are named as such.
  */
 package com.sc.debug;
 
@@ -30,6 +31,8 @@
  * Dev tool: /scenergy x y z
  *
  * Describes the energy tile at x, y, z of the sender's world as the IC2 energy net sees it.
+ * A place in a chunk that is not loaded, or at a height outside the world, is not looked at: the
+ * sender is told which of the two it is.
  *
  * Requires op level 2.
  */
@@ -58,6 +61,15 @@
         }
         World w = sender.func_130014_f_();
         int x = func_71526_a(sender, args[0]), y = func_71526_a(sender, args[1]), z = func_71526_a(sender, args[2]);
+        if (y < 0 || y > 255) {
+            sender.func_145747_a(new ChatComponentText("[SC-EU] y " + y + " is outside the world, it runs from 0 to 255"));
+            return;
+        }
+        // asking for a tile loads or generates its chunk, and a tool that only looks must not do that
+        if (!columnLoaded(w, x, z)) {
+            sender.func_145747_a(new ChatComponentText("[SC-EU] the chunk at " + x + " " + y + " " + z + " is not loaded"));
+            return;
+        }
         TileEntity te = w.func_147438_o(x, y, z);
         if (te == null) {
             sender.func_145747_a(new ChatComponentText("[SC-EU] no tile at " + x + " " + y + " " + z));
@@ -96,13 +108,29 @@
                     + (b.switchedOn() ? "" : ", switched off"));
         }
         StringBuilder takes = new StringBuilder(), gives = new StringBuilder();
+        StringBuilder unloaded = new StringBuilder();
         for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
-            TileEntity n = w == null ? null : w.func_147438_o(x + d.offsetX, y + d.offsetY, z + d.offsetZ);
+            int nx = x + d.offsetX, ny = y + d.offsetY, nz = z + d.offsetZ;
+            // the tile is not asked about such a side: with no neighbour to see, its answer could be wrong
+            if (w != null && !columnLoaded(w, nx, nz)) {
+                unloaded.append(' ').append(d);
+                continue;
+            }
+            TileEntity n = w == null ? null : w.func_147438_o(nx, ny, nz);
             if (te instanceof IEnergyAcceptor && ((IEnergyAcceptor) te).acceptsEnergyFrom(n, d)) takes.append(' ').append(d);
             if (te instanceof IEnergyEmitter && ((IEnergyEmitter) te).emitsEnergyTo(n, d)) gives.append(' ').append(d);
         }
         if (te instanceof IEnergyTile) out.add("[SC-EU] takes from:" + (takes.length() == 0 ? " none" : takes)
-                + "; gives to:" + (gives.length() == 0 ? " none" : gives));
+                + "; gives to:" + (gives.length() == 0 ? " none" : gives)
+                + (unloaded.length() == 0 ? "" : "; not loaded:" + unloaded));
         return out;
     }
+
+    /**
+     * Whether the chunk that holds x, z is loaded; does not load it. Asks at height 0, because the
+     * world answers no for any height outside it, as above a tile at y 255.
+     */
+    private static boolean columnLoaded(World w, int x, int z) {
+        return w.func_72899_e(x, 0, z);
+    }
 }
